Clicking the re-engagement banner does nothing when the target package has no launch intent, even if that package could open the re-engagement's URL directly. In that case the click should open the URL inside the same package and save the event as usual. If the package cannot open the URL either, the click should stay silent and save nothing. Packages with a launch intent should behave as they do now.

Today the click has a single way forward. It asks the PackageManager for a launch intent, and when there is one it adds the launcher category, sets the re-engagement URL as data, starts the activity and calls saveEvent. When the result is null, it throws a NameNotFoundException that the catch just below swallows. The URL is never looked at on that path, although a package without a launcher entry may still declare an activity that handles it. The user taps and sees nothing, and no event is saved.

I want a second attempt before giving up: a plain view intent for the URL, limited to the same package name. Dropping the package restriction would be simpler, but the click could then land in a browser or another app, while this listener is meant to open one particular package. Starting the intent blindly and catching the failure would also work, but asking resolveActivity first keeps the existing rule simple: a null intent means there is nothing to open. Both kinds of intent then share the same startActivity and saveEvent calls, so the event is still saved only after the start succeeds.

Take the package com.example.app with no launch intent and an activity that accepts the URL. Under the present lines intent is null, the exception is thrown and caught, and the click ends. Under the new lines the view intent resolves, the activity starts and saveEvent runs. If the same package has no matching activity, the fallback gives null, the same exception is thrown and the click stays quiet. With a launch intent present, the fallback is never consulted, and the category, data, start and save happen in the same order as before.

Two details need care. The intent from getLaunchIntentForPackage already carries the new-task flag, but one I build myself does not, and the view's context may not be an activity, so I set the flag explicitly. The URL is also now read on a path that used to ignore it. Uri.parse fails on null, which would turn a silent click into a crash, so a null URL yields no fallback. A missing reEngagement object would now fail on this path too; it is probably always set before the banner can be clicked, but that is worth checking.

The class comment says the flow is the same as in ReEngagementMessageClickListener, which stops being accurate, so it has to mention the fallback. ReEngagementView creates this listener with the no-argument constructor, and that keeps working untouched. Tests should pin down four cases: a launch intent present, no launch intent with a resolvable URL, no launch intent with an unresolvable URL, and no launch intent with a null URL. The first two should start exactly one activity and save one event; the last two should do neither and throw nothing. The second should also check the package and the flag on the started intent.

@@ -16,7 +16,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Same flow as ReEngagementMessageClickListener: the event is saved only after the activity starts.
+ * As in ReEngagementMessageClickListener, the event is saved only after the activity starts. When the
+ * package has no launch intent, this listener also tries to view the URL inside that package.
  */
 final class ReEngagementBannerClickListener implements View.OnClickListener {
     private static int seed = 189;
@@ -58,12 +59,16 @@
                 if (intent != null) {
                     intent.addCategory("android.intent.category.LAUNCHER");
                     intent.setData(Uri.parse(this.view.reEngagement.getUrl()));
+                } else {
+                    intent = createViewIntent(packageManager, packageName, this.view.reEngagement.getUrl());
+                }
+                if (intent != null) {
                     this.view.getContext().startActivity(intent);
                     this.view.saveEvent();
                     return;
                 }
-                // When the package has no launch intent, this throw is caught just below, so the
-                // click does nothing and no event is saved.
+                // When the package has no launch intent and cannot view the URL either, this throw
+                // is caught just below, so the click does nothing and no event is saved.
                 throw new PackageManager.NameNotFoundException();
             } catch (PackageManager.NameNotFoundException e) {
                 return;
@@ -106,6 +111,22 @@
         }
     }
 
+    /**
+     * Builds an intent that views the URL inside the given package. Returns null when there is no URL
+     * or when no activity of the package can open it.
+     */
+    private static Intent createViewIntent(PackageManager packageManager, String packageName, String url) {
+        if (url == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        // Launch intents already carry this flag. It is needed when the view's context is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent.resolveActivity(packageManager) != null ? intent : null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
